Surface is meant to fill in whatever a caller leaves out, as marked by defaultFlags, but it does so only for the shape, content colour, elevations and border. When the modifier or the container colour is marked as omitted, the mark is ignored and the raw argument goes straight through, so such a surface gets a meaningless background and possibly no modifier at all. An omitted modifier should act as an empty one, and an omitted colour should follow the theme's surface colour, with the default content colour chosen to match. Calls that pass both must behave as they do today.

Surface takes a defaultFlags argument in which a set bit says that the caller left a parameter out. The present lines test bit 2 for the shape, bit 8 for the content colour, and 0x10, 0x20 and 0x40 for tonal elevation, shadow elevation and border. Laid against the parameter list, that is one bit per parameter in declaration order, with two gaps: bit 1, which belongs to the modifier, and bit 4, which belongs to the container colour.

Nothing tests those two bits. The modifier and color arguments go into the SurfaceContent constructor exactly as they arrive, next to resolvedShape, which has been resolved. The comment at the top of the file says that each defaulted parameter is resolved from the bits, so the code falls short of its own description.

Take a call with defaultFlags 0x0D, which omits modifier, colour and content colour, and suppose it passes null and 0 as fillers. Today SurfaceContent receives a null modifier and the colour 0. A null modifier probably fails as soon as something is chained onto it, and colour 0 is a filler nobody chose as a background.

The same call goes wrong a second time in the content colour. That branch copies color into bg and asks contentColorFor for a match, so it looks up a partner for 0. If the answer is 16, it falls back to the ambient CONTENT_COLOR, which has no particular relation to the background actually wanted. The text colour is therefore derived from a value that was never meant to be read.

The fitting default for the modifier is ModifierFactory.EMPTY, which is already the neutral element used in this class. For the colour I want the surface field of the ambient SurfaceColors. A surface that states no colour ought to look like the theme's surface, and a fixed constant would ignore the theme altogether.

That choice also suits elevatedColor. Its contract is to return a colour unchanged unless it equals the ambient surface colour and tonal tinting is enabled. A surface that omits its colour then carries precisely the colour that qualifies, so its tonal elevation can show. I add a sentence to that comment, because the link is easy to miss from either end.

Order matters. The container colour has to be settled before the content colour, since the second is derived from the first. So resolvedColor is computed above the content colour branch, and bg is taken from resolvedColor. With 0x0D the new lines give an empty modifier, the theme surface as container, and whatever contentColorFor pairs with that surface, still with the ambient colour as fallback on 16.

Reading the theme goes through the composer, and it happens only when the colour is omitted. The content colour branch already explains that reads made in only one branch are bracketed by a group so that the group structure stays consistent across recompositions. The new read follows the same rule in a small private method, themeSurfaceColor, with its own startGroup and endGroup(false). Its key has to be distinct, because when both colours are omitted the two groups can follow one another directly.

I considered reading the surface colours once, unconditionally, at the top and sharing them between both colour defaults. That would save one consume call when both are omitted, but every surface with explicit colours would then read the theme too, and would probably be recomposed on theme changes it has no interest in. Keeping the read conditional leaves those calls alone.

Treating a null modifier or a colour of 0 as a sign of omission is the other tempting route, and I reject it. Zero may be a perfectly deliberate colour, and the flags exist so that no argument value has to double as a marker. The bit alone decides, and when it is set the argument in that position is ignored.

With seven bits in play, bare numbers spread through the method become hard to check, and that is probably how two of them were overlooked. I give each bit a private constant, listed in parameter order, and use them in every test. The values 2, 8, 0x10, 0x20 and 0x40 keep their meaning, so the existing conditions select the same cases. A comment on Surface states what each omitted parameter becomes, which is what a caller needs to know.

One mechanical consequence is that the cast to ComposerImpl moves to the top of the method, since the container colour needs it first. The content colour branch and the elevation code each declare their own impl today; both declarations have to go, or the names would clash. The unused localSurfaceColors variable in the branch goes along with them, as the consume call there names the local directly.

For compatibility, consider defaultFlags 0x72 with modifier M, colour C and content colour K. Both before and after, SurfaceContent receives M, a rectangle and C, K is provided to the content, the elevations default to 0 and the border to null. Only calls with bit 1 or bit 4 set come out differently. A caller that sets one of those bits while passing a real value would now lose that value; that contradicts the meaning of the flag, so it is unlikely, but the call sites still have to be checked for it.

A test should pin down four things. With bit 4 set, the container colour equals the ambient surface colour whatever is passed as color. With bits 4 and 8 set, the content colour is the one paired with that surface, which guards the order of resolution. With bit 4 set and bit 8 clear, the explicit content colour survives. With bit 1 set and a null modifier, the surface composes normally. A further case that passes everything with defaultFlags 0 should show every argument arriving untouched, apart from tonal elevation, which is still added to the ambient one.

@@ -1,6 +1,7 @@
 /*
  * Supports composable surfaces. Surface first resolves each defaulted parameter from bits of
- * defaultFlags. It then adds its tonal elevation to the ambient elevation from
+ * defaultFlags, so a caller may omit everything except the content; an omitted container colour
+ * follows the theme surface. It then adds its tonal elevation to the ambient elevation from
  * localSurfaceElevation and provides both the content colour and that sum to its content.
  * SurfaceContent renders that content with the resolved shape, colour, border and shadow.
  * applyBorderAndShadow assembles the modifier chain for a surface. elevatedColor blends the theme
@@ -33,22 +34,56 @@
     public static final ProvidedValue localSurfaceElevation = new ProvidedValue(
         LocalValueFactory.STATIC, LocalKey.SURFACE_ELEVATION);
 
+    // Bits of defaultFlags, one per parameter of Surface in declaration order. A set bit means that
+    // the caller omitted the parameter and that the argument in its place must not be read.
+    private static final int OMITTED_MODIFIER = 0x01;
+    private static final int OMITTED_SHAPE = 0x02;
+    private static final int OMITTED_COLOR = 0x04;
+    private static final int OMITTED_CONTENT_COLOR = 0x08;
+    private static final int OMITTED_TONAL_ELEVATION = 0x10;
+    private static final int OMITTED_SHADOW_ELEVATION = 0x20;
+    private static final int OMITTED_BORDER = 0x40;
+
+    // Key of the composer group around the theme read for an omitted container colour. It must
+    // differ from the key of the content colour group, which can follow it directly.
+    private static final int CONTAINER_COLOR_GROUP = 1297054183;
+
+    /**
+     * Emits a surface around the content. Every parameter before the content can be omitted by
+     * setting its bit in defaultFlags. The argument in that position is then ignored and replaced:
+     * <ul>
+     * <li>modifier: the empty modifier</li>
+     * <li>shape: a rectangle</li>
+     * <li>color: the surface colour of the ambient theme colours</li>
+     * <li>contentColor: the colour that the theme pairs with the container colour, or the ambient
+     * content colour if there is no such pair</li>
+     * <li>tonalElevation and shadowElevation: 0</li>
+     * <li>border: no border</li>
+     * </ul>
+     */
     public static final void Surface(Modifier modifier, Shape shape, long color,
                                      long contentColor, float tonalElevation, float shadowElevation,
                                      BorderStroke border, ComposableFunction content,
                                      Composer composer, int flags, int defaultFlags) {
 
-        // Bit 2 of defaultFlags means no shape was passed, so a rectangle is used.
-        Shape resolvedShape = (defaultFlags & 2) != 0 ? ShapeDefaults.RECTANGLE : shape;
+        ComposerImpl impl = (ComposerImpl) composer;
+
+        Modifier resolvedModifier =
+                (defaultFlags & OMITTED_MODIFIER) != 0 ? ModifierFactory.EMPTY : modifier;
+        Shape resolvedShape =
+                (defaultFlags & OMITTED_SHAPE) != 0 ? ShapeDefaults.RECTANGLE : shape;
+
+        // The container colour has to be settled before the content colour, because an omitted
+        // content colour is derived from it.
+        final long resolvedColor =
+                (defaultFlags & OMITTED_COLOR) != 0 ? themeSurfaceColor(impl) : color;
 
         final long resolvedContentColor;
-        // Bit 8 means no content colour was passed, so it is derived from the container colour
-        // through the ambient surface colours. When contentColorFor returns 16, the ambient
-        // CONTENT_COLOR is used instead.
-        if ((defaultFlags & 8) != 0) {
-
-            LocalProvider localSurfaceColors = SplitAttributes.LOCAL_SURFACE_COLORS;
-            ComposerImpl impl = (ComposerImpl) composer;
+        // An omitted content colour is derived from the resolved container colour through the
+        // ambient surface colours. When contentColorFor returns 16, the ambient CONTENT_COLOR is
+        // used instead.
+        if ((defaultFlags & OMITTED_CONTENT_COLOR) != 0) {
+
             // The group brackets local reads that happen only in this branch. This keeps the
             // composer's group structure consistent across recompositions whether or not the
             // branch runs.
@@ -56,7 +91,7 @@
 
             SurfaceColors surfaceColors = (SurfaceColors) impl.consume(
                 SplitAttributes.LOCAL_SURFACE_COLORS);
-            long bg = color;
+            long bg = resolvedColor;
             long textColor = SplitAttributes.contentColorFor(surfaceColors, bg);
             if (textColor == 16) {
                 textColor = ((Color) impl.consume(SurfaceLocals.CONTENT_COLOR)).value;
@@ -69,14 +104,14 @@
             resolvedContentColor = contentColor;
         }
 
-        // Bits 0x10, 0x20 and 0x40 mark tonal elevation, shadow elevation and border as defaulted;
-        // they become 0, 0 and null.
-        float resolvedTonalElevation = (defaultFlags & 0x10) != 0 ? 0.0f : tonalElevation;
-        float resolvedShadowElevation = (defaultFlags & 0x20) != 0 ? 0.0f : shadowElevation;
-        BorderStroke resolvedBorder = (defaultFlags & 0x40) != 0 ? null : border;
+        // Omitted elevations become 0 and an omitted border becomes null.
+        float resolvedTonalElevation =
+                (defaultFlags & OMITTED_TONAL_ELEVATION) != 0 ? 0.0f : tonalElevation;
+        float resolvedShadowElevation =
+                (defaultFlags & OMITTED_SHADOW_ELEVATION) != 0 ? 0.0f : shadowElevation;
+        BorderStroke resolvedBorder = (defaultFlags & OMITTED_BORDER) != 0 ? null : border;
 
         ProvidedValue ce = SurfaceDefaults.localSurfaceElevation;
-        ComposerImpl impl = (ComposerImpl) composer;
         // Elevations add up down the tree. Example: inside a parent that provided 1 dp, a surface
         // with 3 dp of tonal elevation gets 4 dp and provides 4 dp to its own content.
         float finalElevation = resolvedTonalElevation + ((Dp) impl.consume(ce)).value;
@@ -92,9 +127,9 @@
         Composables.provideLocals(providedEntries,
             ComposableLambdas.composableLambda(-70914509,
                 new SurfaceContent(
-                    modifier,
+                    resolvedModifier,
                     resolvedShape,
-                    color,
+                    resolvedColor,
                     finalElevation,
                     resolvedBorder,
                     resolvedShadowElevation,
@@ -102,6 +137,24 @@
                     1),
                 impl),
             impl, 56);
+    }
+
+    /**
+     * Returns the container colour for a surface that omitted its own, which is the surface colour
+     * of the ambient theme colours.
+     */
+    private static long themeSurfaceColor(ComposerImpl impl) {
+        // The theme is read only when the colour is omitted, so the read gets a group of its own,
+        // just like the reads for an omitted content colour.
+        impl.startGroup(CONTAINER_COLOR_GROUP);
+
+        SurfaceColors surfaceColors = (SurfaceColors) impl.consume(
+            SplitAttributes.LOCAL_SURFACE_COLORS);
+        long surfaceColor = surfaceColors.surface;
+
+        impl.endGroup(false);
+
+        return surfaceColor;
     }
 
     /**
@@ -136,7 +189,8 @@
 
     /**
      * Returns the colour unchanged unless it equals the ambient surface colour and the
-     * LOCAL_TONAL_ENABLED local is true.
+     * LOCAL_TONAL_ENABLED local is true. A surface that omitted its container colour carries the
+     * ambient surface colour, so it qualifies for the tint as well.
      */
     public static final long elevatedColor(long color, float tonalElevation, Composer composer) {
         LocalProvider surfaceColorsKey = SplitAttributes.LOCAL_SURFACE_COLORS;
